When a user taps a phone or email link and picks the dial or send-mail choice, nothing handles the case where the device has no app for it, as on a tablet without a dialer or a phone with no mail client. The resulting failure escapes from the click handler and can take the whole app down. The user should instead see a short message saying which kind of app is missing, together with the number or address they tapped, and the app should keep running. Copying and the result reported to callers must stay as they are.

The two dialog listeners each hand their first choice straight to a helper: one calls PhoneUtils.toCall with the span's text, the other PhoneUtils.toMail. Neither call has anything around it. Both actions depend on some other app being installed, and Android reports a missing one by throwing ActivityNotFoundException from the attempt to start it. Since onClick runs on the main thread and nothing in it catches that exception, one that comes out of either helper ends the process.

Whether PhoneUtils lets the exception through still has to be checked, because it could catch it itself or wrap the mail intent in a chooser. I think it probably just builds an intent and starts it, as small helpers of this sort usually do. Handling the exception here is right in either case. If the helper lets it out, the crash goes away; if it never does, the new branch simply stays idle. This class also knows which choice the user made and what text they tapped, and a useful message needs both.

Take a span whose text is 12345 on a tablet with no dialer. At present, choosing 呼叫 runs PhoneUtils.toCall(context, "12345"), and an ActivityNotFoundException raised there passes through onClick and out into the framework. With the change it is caught in that branch, the user sees 未找到可拨打电话的应用：12345, and control reaches the break that follows. On a phone with a dialer the same call is made with the same arguments, nothing is thrown, and no extra message appears. The mail choice behaves the same way, except that its message begins with 未找到可发送邮件的应用.

I catch ActivityNotFoundException and nothing wider. Catching every RuntimeException would also swallow programming mistakes and unrelated refusals, and would then blame them on a missing app, which is worse than no message. Any other failure from the two helpers therefore still propagates as it does now. Asking the package manager beforehand whether anything can handle the intent is another route, but the intent seems to be built inside PhoneUtils, so I would have to duplicate its action and scheme here and keep the two in step. Reacting to the actual failure avoids that.

I also considered copying the text to the clipboard automatically when no app is found. That would overwrite whatever the user had there without being asked, and the dialog already offers 复制 as its second choice. Putting the tapped text into the message is milder: the user can still read the number or address after the dialog has gone, and can tap the link again to copy it. Because the message carries both a reason and the text, I give it the long toast duration. The wording is in Chinese, written inline, like the labels and messages already in this class.

Both failure branches need the same formatting and duration, so a small private method takes the reason and the text and shows the toast. The reasons stay at the call sites, where it is plain which action failed. The listeners are anonymous inner classes, so they can call a private method of the enclosing class directly, and context and url are already usable inside them.

The value returned by directTo deserves a word in its comment. The listener only runs once the user picks an item, by which time directTo has returned, so a missing app cannot turn the result into false. That is the right meaning as well: the span was recognised and a dialog was offered. I state this in the Javadoc so nobody reads true as proof that a call or mail was started, and the file's opening comment gains a sentence about the message.

A test should make the start of the dialer fail with ActivityNotFoundException, pick index 0, and check that nothing escapes and that the toast contains both the reason and the tapped text. The mail dialog needs the same check with its own reason, so that the two messages cannot be swapped unnoticed. A third case should throw a different runtime exception and confirm it still comes out, which pins the narrow catch. Finally, index 1 should still copy the text, with no message about a missing app.

@@ -1,11 +1,13 @@
 /*
  * Turns a tapped LinkSpan into an action based on the span's type code. It either opens the text
  * in CommonWebViewActivity, or shows a two-item dialog whose choices dial or email the text or
- * copy it to the clipboard with a toast. Callers use the shared instance from getInstance and read
- * the boolean from directTo to learn whether the span was handled.
+ * copy it to the clipboard with a toast. If the device has no app to dial or email with, a toast
+ * says so. Callers use the shared instance from getInstance and read the boolean from directTo to
+ * learn whether the span was handled.
  */
 package com.quadania.tw.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,8 +36,19 @@
 	}
 
 	/**
+	 * Tells the user that no installed app can carry out the chosen action. The tapped text is
+	 * part of the message so that it can still be read after the dialog has closed.
+	 */
+	private void showNoAppFound(Context context, String reason, CharSequence url) {
+		String message = reason + "：" + url;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns true only for types 1, 2 and 4; a null span or any other type starts nothing and
-	 * returns false.
+	 * returns false. For the types that show a dialog, true means that the dialog was offered: the
+	 * user chooses later, and a missing dialer or mail app is reported to the user, not to the
+	 * caller.
 	 */
 	public boolean directTo(final Context context,LinkSpan span) {
 		boolean parsed = false;
@@ -65,7 +78,12 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case 0: //呼叫
-									PhoneUtils.toCall(context, url.toString());
+									try {
+										PhoneUtils.toCall(context, url.toString());
+									} catch (ActivityNotFoundException e) {
+										// Some devices, such as tablets, have no dialer.
+										showNoAppFound(context, "未找到可拨打电话的应用", url);
+									}
 									break;
 								case 1://复制
 									ClipboardUtils.copy(context, url.toString());
@@ -90,7 +108,12 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case 0: //发邮件
-									PhoneUtils.toMail(context, url.toString());
+									try {
+										PhoneUtils.toMail(context, url.toString());
+									} catch (ActivityNotFoundException e) {
+										// The user may have no mail client installed.
+										showNoAppFound(context, "未找到可发送邮件的应用", url);
+									}
 									break;
 								case 1://复制
 									ClipboardUtils.copy(context, url.toString());
